The pronunciation check asks the speech recognizer for five candidates but judges only the first one. When the learner's syllable comes back as the second or third guess, the attempt is still marked wrong with an "X". The accepted near-misses for each syllable are also spread through a long chain of nearly identical if/else branches, some with duplicate entries. That makes the list hard to read or extend. The answer should count as right when any returned candidate is acceptable for the expected syllable, and the accepted variants should be easy to review in one place.

Today onActivityResult takes the recognizer's reply and reads only `results.get(0)` into g_voicRec. It then walks a long if/else chain keyed on g_checkData. Twelve syllables (가, 다, 라, 마, 바, 사, 아, 차, 카, 타, 파, 하) each have their own inner chain of accepted results. Any other expected answer falls through to a final `g_checkData.equalsIgnoreCase(g_voicRec)`. The outcome is a single boolean bEqual, which chooses between the "O" toast with sound and the "X" toast with the expected answer spoken.

The gap is in what gets judged. startVoiceRecognitionSource puts EXTRA_MAX_RESULTS of 5 into the intent, and its own comment admits that only the first candidate is used later. Isolated syllables are exactly where recognizers are least sure. A clearly spoken "가" can easily come back as some other word first, with "가" lower in the list. The app already pays for those candidates and then throws them away. For a learner this means an "X" and a correction spoken back at them for a syllable they said correctly.

The second problem is the shape of the acceptance rules. Every inner branch repeats the same `else if (g_voicRec.equalsIgnoreCase(...)) { bEqual=true; }` pattern. The chain has drifted: "참" appears twice under 차, "핫" twice under 하, and the indentation wanders from branch to branch. Extending the judging to several candidates on top of this chain would mean either duplicating the whole chain inside a loop or turning it into a function that returns on first match. Both keep the data buried in control flow. Since the rules are purely "expected syllable maps to a set of acceptable strings", they belong in a table.

I considered keeping the chain and just looping over results around it, resetting nothing and breaking when bEqual turns true. That is the smallest change, but it leaves 130 lines of branches in the middle of the result handler and keeps the duplicates. A switch on g_checkData has the same problem. A static map from expected syllable to an array of accepted strings reads like the list a teacher would write down. The duplicates disappear naturally, and a new variant is one string in one line. The map is built once in a static helper, so it does not depend on onCreate having run and needs no lifecycle handling.

The judging then becomes one small method that takes the expected answer and the candidate list. It looks up the expected syllable's accepted array. When there is none, it falls back to an array holding only the expected answer itself, which keeps today's fallback of an exact case-insensitive match. It then returns true as soon as any candidate equals any accepted string, ignoring case. equalsIgnoreCase stays because the old comparisons used it and the Latin entries such as "car", "haha" and "haah" are the only place where case could matter.

The lookup of the expected syllable changes from `g_checkData.equalsIgnoreCase("가")` to a plain map get. All twelve keys are Hangul syllables, which have no case, so exact lookup selects the same row the chain did. For an expected answer not in the table, such as the initial "no data" or any of the other button strings, the fallback row reproduces the final else branch.

g_voicRec keeps meaning what its field comment says: the top recognizer result. I still assign `results.get(0)` to it before judging, so anything that reads it later sees the same value as before. The only difference is that it no longer decides the outcome alone. I leave the empty-results behaviour as it is. The old code already reads index 0 before judging, and changing what happens for an empty list is not part of this task.

A worked example: the expected answer is "가" and the recognizer returns ["나", "가"]. Under the current lines g_voicRec is "나". The 가 branch accepts only "가", "강", "까" and "car", so bEqual stays false, the "X" is shown and "가" is spoken. Under the new lines g_voicRec is still "나", but the second candidate "가" is in the 가 row, so the "O" appears and sndID1 plays.

A second example uses a syllable outside the table. With expected answer "자" and results ["차", "자"], the old code reaches the final branch, compares "자" with "차", and shows "X". The new code finds no row for "자", uses the fallback row containing only "자", matches the second candidate and shows "O". If the results were ["자"] alone, both versions give "O". If they were ["차"] alone, both give "X".

There is an honest trade-off. Judging five candidates is more lenient than judging one, and some rows are already generous ("나" counts for 라, 마 and 바, and "다음" for several). A learner saying the wrong syllable could now pass if a lower candidate happens to hit an accepted string. For a practice screen that already accepts near-misses, I think marking a correct pronunciation wrong is the worse error. The table makes any row easy to tighten later if that leniency proves too much.

Several comments become false and need mending. The header comment says onActivityResult compares the recognizer's top result, and the startVoiceRecognitionSource comment says only the first candidate is used. The g_checkData comment speaks of comparing "the recognizer's result". The comment above the old chain describing per-syllable branches moves into the table's own comment. The old example from that comment, with "다" and a result of "담", still holds in the new table.

The imports need HashMap and Map for the table. List is already imported and is what the judging method accepts, so passing the ArrayList from getStringArrayListExtra works directly. Nothing outside this class refers to the chain, g_voicRec's meaning is unchanged, and the activity is still started the same way by the main page. The bEqual branches that show the O and X toasts, play the sound or speak g_checkData stay untouched.

A test should pin down each table row: every listed string, in any case for the Latin ones, makes the method return true for that row's syllable as a single-element list. It should also confirm that a string from another row does not, for example "강" for 다. The fallback should be checked for a syllable outside the table, both matching and not matching. The multi-candidate behaviour needs a list where only a non-first entry matches, which must return true, and a list where none match, which must return false. Finally, "참" under 차 and "핫" under 하 must still be accepted after their duplicates are folded away.

@@ -2,7 +2,8 @@
  * An activity for practising the pronunciation of single Korean syllables. Each of fourteen
  * buttons hides the current toast and sends its string resource to testStart, which launches the
  * system speech recognizer and saves that string as the expected answer. onActivityResult compares
- * the recognizer's top result with that string, accepting near-misses for some syllables. It then
+ * each of the recognizer's candidates with that string, accepting near-misses for some syllables
+ * listed in a table. It then
  * shows a large "O" and plays a sound, or shows an "X" and speaks the expected answer.
  * g_checkData, g_toast with its TextView, and the TTS engine are the state shared between these
  * steps.
@@ -31,8 +32,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class test_alpha extends Activity implements OnInitListener {
 	/**
@@ -88,9 +91,34 @@
     
     /**
      * Expected answer for the attempt in progress. onActivityResult compares the recognizer's
-     * result against it.
+     * candidates against it.
      */
     String g_checkData = "no data"; //g_<-- this means 'global'
+    
+    /**
+     * Accepted recognizer results for each syllable that the recognizer often mishears. Every
+     * row includes the syllable itself. For example, with g_checkData "다", a result of "담"
+     * counts as right. An expected answer without a row is only accepted when a candidate
+     * matches it exactly, ignoring case.
+     */
+    private static final Map<String, String[]> ACCEPTED = buildAccepted();
+    
+    private static Map<String, String[]> buildAccepted() {
+    	Map<String, String[]> map = new HashMap<String, String[]>();
+    	map.put("가", new String[] {"가", "강", "까", "car"});
+    	map.put("다", new String[] {"다", "다음", "담", "타"});
+    	map.put("라", new String[] {"라", "나", "랑", "람"});
+    	map.put("마", new String[] {"마", "나"});
+    	map.put("바", new String[] {"바", "나", "다음"});
+    	map.put("사", new String[] {"사", "4", "다음", "자", "haha"});
+    	map.put("아", new String[] {"아", "헉", "악", "앗", "haah", "다음"});
+    	map.put("차", new String[] {"차", "참", "잠", "haah"});
+    	map.put("카", new String[] {"카", "캉", "캄", "다음", "haha"});
+    	map.put("타", new String[] {"타", "탐", "다음"});
+    	map.put("파", new String[] {"파", "밥", "악", "다음"});
+    	map.put("하", new String[] {"하", "핫", "훗"});
+    	return map;
+    }
     
     /**
      * Asks the package manager for activities that handle ACTION_RECOGNIZE_SPEECH, and returns
@@ -110,7 +138,8 @@
     
     /**
      * Asks for Korean, free-form dictation, up to 5 candidates, and shows the given prompt in the
-     * recognizer dialog. Only the first candidate is used later.
+     * recognizer dialog. Every returned candidate is judged later, and the first is also kept as
+     * the best guess.
      */
     void startVoiceRecognitionSource() {
     	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -448,6 +477,27 @@
       public void onInit(int status) {
       }
       
+      /**
+       * Returns true when any recognizer candidate is an accepted result for the expected answer.
+       * Syllables with a row in ACCEPTED use that row. Any other expected answer must match a
+       * candidate exactly. Comparisons ignore case, which only matters for Latin entries such as
+       * "car".
+       */
+      boolean isAccepted(String expected, List<String> candidates) {
+    	  String[] accepted = ACCEPTED.get(expected);
+    	  if (accepted == null) {
+    		  accepted = new String[] { expected };
+    	  }
+    	  for (String candidate : candidates) {
+    		  for (String ok : accepted) {
+    			  if (candidate.equalsIgnoreCase(ok)) {
+    				  return true;
+    			  }
+    		  }
+    	  }
+    	  return false;
+      }
+      
       
       @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,139 +509,10 @@
     	                RecognizerIntent.EXTRA_RESULTS);
     	        
     	        // Candidates arrive in order of confidence, so index 0 is the recognizer's best
-    	        // guess.
+    	        // guess and is kept in g_voicRec. Every candidate takes part in the check, so a
+    	        // correct syllable heard as the second or third guess still leads to the "O".
     	        g_voicRec = results.get(0);
-    	        boolean bEqual = false;
-    	        
-    	        // Each listed syllable has its own set of accepted results, which includes the
-    	        // syllable itself. For example, with g_checkData "다", a result of "담" sets bEqual
-    	        // and leads to the "O". equalsIgnoreCase only matters for the Latin entries such
-    	        // as "car".
-    	        if (g_checkData.equalsIgnoreCase("가")){
-    	        	if (g_voicRec.equalsIgnoreCase("가")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("강")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("까")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("car")){
-    	        		bEqual=true;
-    	        	}	
-    	        } else if (g_checkData.equalsIgnoreCase("다")){
-    	        	if (g_voicRec.equalsIgnoreCase("다")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("담")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("타")){
-    	        		bEqual=true;
-    	        	}	
-    	        } else if (g_checkData.equalsIgnoreCase("라")){
-    	        	if (g_voicRec.equalsIgnoreCase("라")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("나")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("랑")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("람")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase("마")){
-    	        	if (g_voicRec.equalsIgnoreCase("마")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("나")){
-    	        		bEqual=true;
-    	        	} 
-    	        } else if (g_checkData.equalsIgnoreCase("바")){
-    	        	if (g_voicRec.equalsIgnoreCase("바")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("나")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	}
-    	        }  else if (g_checkData.equalsIgnoreCase("사")){
-    	        	if (g_voicRec.equalsIgnoreCase("사")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("4")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("자")){
-    	        		bEqual=true;
-     	        	} else if (g_voicRec.equalsIgnoreCase("haha")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase("아")){
-    	        	if (g_voicRec.equalsIgnoreCase("아")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("헉")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("악")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("앗")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("haah")){
-        	        		bEqual=true;
-        	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase("차")){
-    	        	if (g_voicRec.equalsIgnoreCase("차")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("참")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("잠")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("참")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("haah")){
-        	        		bEqual=true;
-        	        	} 
-    	        } else if (g_checkData.equalsIgnoreCase("카")){
-    	        	if (g_voicRec.equalsIgnoreCase("카")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("캉")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("캄")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("haha")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase("타")){
-    	        	if (g_voicRec.equalsIgnoreCase("타")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("탐")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase("파")){
-    	        	if (g_voicRec.equalsIgnoreCase("파")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("밥")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("악")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("다음")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase("하")){
-    	        	if (g_voicRec.equalsIgnoreCase("하")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("핫")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("훗")){
-    	        		bEqual=true;
-    	        	} else if (g_voicRec.equalsIgnoreCase("핫")){
-    	        		bEqual=true;
-    	        	}
-    	        } else if (g_checkData.equalsIgnoreCase(g_voicRec)){
-        	        		bEqual=true;
-    	        }
+    	        boolean bEqual = isAccepted(g_checkData, results);
     	      
     	        // Right answer: a large centred "O" on a transparent background. sndID1 plays at
     	        // volume 1 on both channels, priority 1, no loop (0), at normal rate 1.
